The full-screen picture browser only shows each picture fitted to the screen, so small details such as faces or printed text cannot be looked at more closely. Let a double tap enlarge the picture around the tapped spot, let a drag move the enlarged picture, and let a second double tap return it to normal. Swiping past the side of an enlarged picture should still turn the page, and a page that has been left should be back at normal size. A single tap must still close the screen; a short wait before it does is acceptable, and a drag need not count as a tap.

Each page is a plain `ImageView` with `FIT_CENTER`, so the whole picture is visible and that is the only size it ever has. The class comment promises two gestures: swipe to turn the page and tap to close. For a screen whose only purpose is looking at pictures, the missing third one is a way to look closer, and a wide photo on a tall phone shows why, since it is shrunk until its width fits.

The two gestures already in place shape the design. Because a tap closes the screen, the first tap of a double tap would end it before the second arrived. Because horizontal drags belong to the `ViewPager`, a drag meant to move an enlarged picture would turn the page instead. Enlarging is the easy part; sharing touches with the click and the pager is the real work.

I want a small private `ImageView` subclass, `ZoomImageView`, that owns the zoom factor, the offset and a `GestureDetector`. Being an `ImageView`, it still suits the `MyGlide` loading step and the `isViewFromObject` comparison. An `OnTouchListener` on the plain view could detect the gestures, but it could not tell the pager whether there is still something to scroll, and that answer is what makes page turning work at the edges.

For the enlargement itself, `setScaleX` and `setTranslationX` look tempting. Touch coordinates, however, are delivered in the view's own transformed space, so a view that moves under the finger feeds its movement back into the drag distances and jitters. Switching to a matrix scale type would need the drawable's dimensions, and the picture is probably loaded asynchronously. Scaling the canvas in `onDraw` avoids both: the view stays put, events stay in page coordinates, and by default the pager clips the drawing to the page.

Closing goes through `onSingleTapConfirmed`, which calls `performClick()`. The existing click action keeps its place, and a click raised by a keyboard or an accessibility service still reaches it directly. The cost is that a quick tap waits for the double-tap timeout before the screen closes. That is unavoidable when one tap and two taps mean different things. A vertical drag released on the picture also stops counting as a click, which is what someone moving a picture expects.

I turn the detector's long-press handling off. With it on, a finger that rests for a moment before dragging would be treated as a long press, and the following movement would be ignored. A resting finger that is then lifted would not close the screen either. With it off, both cases behave as an ordinary drag and an ordinary tap.

A double tap should enlarge the spot under the finger, not the middle. Keeping the tapped point in place at zoom 2 needs an offset of the page centre minus the tap position, times one. On a 1080 by 1920 page, a double tap at (810, 480) gives -270 horizontally and 480 vertically. With the present click handling the first of those taps simply closes the screen.

The offset has to be bounded so that the enlarged page never leaves a gap. Half of the extra size is the limit on each side: 540 horizontally and 960 vertically in that example. Starting from -270, dragging left by 200 gives -470, and another 200 would give -670 but stops at -540. At zoom 1 both limits are 0, so a drag on a fitted picture changes nothing.

`ViewPager` asks the child under the finger whether it can scroll before it claims a horizontal drag, so overriding `canScrollHorizontally` is the cooperative way to divide the gesture. At -540 the view answers no for a further move to the left, and the pager turns the page; at -470 it answers yes and the picture moves. At zoom 1 it answers no both ways, so ordinary swiping is untouched. The alternative, `requestDisallowInterceptTouchEvent`, would trap the user on the page until zooming out. The pager also keeps a narrow strip at its sides where a drag inwards turns the page regardless, which I accept.

Since a page can now be left while enlarged, and the pager keeps neighbouring pages alive, coming back would show a picture still zoomed in. Resetting the children in `onPageSelected` prevents that. Every child of this pager comes from the adapter, so the cast is safe, and the newly selected page is already at normal size. A swipe that springs back selects nothing and so keeps the zoom. The listener has to reach `pager`, so that local becomes `final`.

Two limits remain. The bounds follow the page, not the drawn picture, so a wide photo can be moved partly into its black bars; tightening that means tracking drawable sizes, which is not worth it yet. And `MyGlide` probably decodes to roughly the view's size, so the enlarged picture may look softer than the source. That still has to be checked, and any remedy belongs in the loader.

The equipment screen and the baby picture fragment both open this activity with an explicit `Intent` on the class, and nothing about that changes for them. The new class is private to the activity, and the class comment should mention the double tap because it describes how the screen is used.

A test should pin the arithmetic and the hand-over. On a 1080-wide page, a double tap at x = 810 leaves an offset of -270 and a second one returns the zoom to 1 and the offset to 0. Drags clamp at 540 either way, and `canScrollHorizontally(1)` turns false exactly at -540 while `canScrollHorizontally(-1)` stays true there. By hand, I would confirm that a lone tap closes the screen, that a double tap does not, and that an enlarged page is fitted again after swiping away and back.

@@ -1,19 +1,24 @@
 /*
  * Full-screen image browser built in code rather than from a layout: onCreate parses the "list"
  * extra into mImages, clamps the "index" extra, then builds a black FrameLayout holding a
- * ViewPager with a page counter over it. The pager's adapter makes one ImageView per address, and
- * tapping it closes the screen. Both the page-change listener and a direct call at the end go
+ * ViewPager with a page counter over it. The pager's adapter makes one ZoomImageView per address;
+ * a single tap on it closes the screen, a double tap enlarges the picture or restores it, and
+ * changing page restores it too. Both the page-change listener and a direct call at the end go
  * through showIndex to keep the counter in step with the pager. mImages is shared by the adapter
  * and showIndex and is never null once onCreate has set it.
  */
 package com.torlanex.ibabyforteacher.view.myView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * 多图浏览：extra "list" 为图片地址的JSON数组，"index" 为首先显示的一张。左右滑动翻页，点图片关闭。
+ * 多图浏览：extra "list" 为图片地址的JSON数组，"index" 为首先显示的一张。左右滑动翻页，双击放大或还原，点图片关闭。
  */
 public class MyShowPictureActivity extends Activity {
     private List<String> mImages;
@@ -55,7 +60,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mIndexTv = new TextView(this);
         mIndexTv.setTextColor(Color.WHITE);
@@ -80,7 +85,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView img = new ImageView(MyShowPictureActivity.this);
+                ZoomImageView img = new ZoomImageView(MyShowPictureActivity.this);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Loads the address at this position through MyGlide, passing pic_default along
                 // with it.
@@ -106,6 +111,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The pager keeps neighbouring pages, so the one just left must not stay enlarged.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomImageView) pager.getChildAt(i)).resetZoom();
+                }
             }
         });
         // When the start page is already the current one (0), no page-selected event fires, so the
@@ -119,4 +128,81 @@
         // the counter blank.
         mIndexTv.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
+
+    /**
+     * 双击放大的图片：放大后可拖动查看，再次双击还原。
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM = 2f;
+        private final GestureDetector mDetector;
+        private float mZoom = 1f;
+        // Offset of the enlarged picture from its centred position, in pixels.
+        private float mPanX;
+        private float mPanY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoom > 1f) {
+                        resetZoom();
+                    } else {
+                        mZoom = ZOOM;
+                        // Keeps the tapped point where it is.
+                        panTo((getWidth() / 2f - e.getX()) * (ZOOM - 1), (getHeight() / 2f - e.getY()) * (ZOOM - 1));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(mPanX - distanceX, mPanY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before moving could no longer drag the picture.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            mZoom = 1f;
+            panTo(0, 0);
+        }
+
+        private void panTo(float x, float y) {
+            float limitX = getWidth() * (mZoom - 1) / 2;
+            float limitY = getHeight() * (mZoom - 1) / 2;
+            mPanX = Math.max(-limitX, Math.min(limitX, x));
+            mPanY = Math.max(-limitY, Math.min(limitY, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; at the picture's side it may turn the page.
+            float limitX = getWidth() * (mZoom - 1) / 2;
+            return direction < 0 ? mPanX < limitX : mPanX > -limitX;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mPanX, mPanY);
+            canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
